The third step of the forgot-password flow is hard to read and change. Every view lookup repeats the same resource-by-name call, and the three validation toasts each spell out the same long chain for a string lookup. The step-3 tip text is also formatted twice: the phone number is put into the template, and the result is then run through the formatter again. A '%' in the phone would break that second pass. Please simplify the fragment so that each lookup and message reads as one short line, with the tip formatted only once. What users see should stay the same.

The fragment's initView binds nine views. Each one is a `mView.findViewById(ResUtil.getId(getActivity(), "..."))` call, and three of them are followed by `setOnClickListener(this)` on the next line. The only thing that differs from one line to the next is the resource name and the field it goes into. In that shape a wrong pairing is easy to miss, for example a field bound to the wrong id, or a clickable view that never gets its listener. The pattern also hides which views are clickable, because that fact is split across two statements.

The string lookups have the same problem. showCodeEmpty, showNewPwdNull and showPwdInconsistent each build `getActivity().getResources().getString(ResUtil.getStringId(getActivity(), name))` and pass the result to showToast. showCodeCountdown and showLoading use a shorter but still repeated `getString(ResUtil.getStringId(getActivity(), name))`. In every case the only real information is the resource name.

setData is the odd one. It calls `String.format(getString(ResUtil.getStringId(getActivity(),"tr_str_forget_step3_tips"),phone))`. The closing parenthesis sits so that `phone` goes to the two-argument getString, which already formats the template with the phone. String.format then gets that finished text as its format string, with no arguments. For an ordinary phone such as 13800000000 the second pass finds no '%' and returns the text unchanged, so the tip looks right. If the phone ever held a '%' followed by something, for example 12%3, the second pass would read it as a conversion with no argument and would probably throw. The outer String.format does nothing useful in the normal case and can only cause harm in the other. The comment above setData already says the template takes the phone as its argument, which fits a single format step.

I plan to add two small generic view helpers. The first takes a resource name and returns `mView.findViewById(ResUtil.getId(getActivity(), idName))`, typed to whatever the caller assigns it to. The second does the same and also sets `this` as the click listener. The existing lines already assign findViewById's result to TextView, EditText, Button and LinearLayout fields without casts, so findViewById is generic here and a `<T extends View>` helper can return it directly. initView then becomes one line per field, and the three clickable buttons (get_code_btn, comfirm_btn, succ_back_btn) are visibly marked by calling the clickable variant. The binding order stays as it is now, and each field still gets the same id.

For strings I keep two helpers on purpose instead of merging everything into one. The three validation toasts currently go through `getActivity().getResources().getString(...)`. The other call sites go through the fragment's own getString. On an attached fragment both return the same text. When detached they fail differently: the first with a null pointer on getActivity(), the second with the fragment's own not-attached error. Since this is meant to be a pure simplification, I keep each path as it is. A toast helper wraps the activity-resources chain and calls showToast. A separate string helper wraps `getString(ResUtil.getStringId(getActivity(), name))` for the countdown text and the loading text.

I thought about giving that string helper varargs, so setData could use it as well. I am leaving that out. The fragment's getString with format arguments runs the text through the formatter even when the argument list is empty. If the retry text passed to CountDownTimerButton contains a placeholder (it probably does, since a countdown button usually shows the remaining seconds), formatting it early with no arguments could throw, or could consume the placeholder before the button sees it. So the string helper takes only the name, and setData calls the two-argument getString directly. That is the one place where formatting is wanted.

With the outer String.format gone, setData reads `sendCodeTipTv.setText(getString(ResUtil.getStringId(getActivity(),"tr_str_forget_step3_tips"), phone))`. For phone 13800000000 the text is exactly what it is today, because the old second pass was a no-op on it. For phone 12%3 the old code probably throws in String.format, while the new code shows the tip with "12%3" in it. I name this change in the task because it is the only case where the result differs.

showCodeCountdown keeps its behaviour: it still builds a new CountDownTimerButton on getCodeBtn and starts it on every call, now with the retry text fetched through the short helper. Its comment still describes it correctly. I am not changing how the countdown is shared or restarted, because that would be a behavioural change and this is a cleanup.

showLoading keeps its early return when getActivity() is null and still builds the dialog only once. Only the text argument to BaseDialogUtils.LoadingDialog changes, and it now comes from the string helper. The null check runs before the helper is called, so that helper still never runs on a detached fragment on this path.

The three show methods for validation errors become one-line calls to the toast helper with the same resource names: tr_str_verification_code_must_be_filled, tr_str_new_password_cannot_be_empty and tr_str_inconsistent_password. The presenter calls these through ForgetStep3Contract.View, so their names and signatures stay exactly as they are.

Nothing public changes. newInstance, setData(String, String), setPresenter and every contract method keep their signatures. ForgetFragment still creates the page with newInstance, gets it from the adapter and calls setData(name, phone) after step 1. That call keeps working, and it still depends on initView having bound sendCodeTipTv first, as the comment on setData says. The new helpers are private, so no other class can come to depend on them.

The helpers go at the bottom of the class, after dismissLoading, so the lifecycle and contract methods stay together at the top. The doc comment on initView ("Only binds views and click listeners") remains accurate, because initView still only binds views and sets listeners, now through the helpers.

A test should check that after initView each field points to the view with the matching id, and that tapping get_code_btn, comfirm_btn and succ_back_btn still reaches onClick. It should also check that each validation callback shows the same toast text as before, and that setData with an ordinary phone produces the same tip text. A case with a phone containing '%' would cover the single-format path: it should show the tip without throwing.

@@ -43,18 +43,15 @@
      */
     @Override
     protected void initView() {
-        sendCodeTipTv = mView.findViewById(ResUtil.getId(getActivity(),"send_code_tip_tv"));
-        codeEt = mView.findViewById(ResUtil.getId(getActivity(),"code_et"));
-        newpwdEt = mView.findViewById(ResUtil.getId(getActivity(),"newpwd_et"));
-        newpwdAgainEt = mView.findViewById(ResUtil.getId(getActivity(),"newpwd_again_et"));
-        getCodeBtn = mView.findViewById(ResUtil.getId(getActivity(),"get_code_btn"));
-        getCodeBtn.setOnClickListener(this);
-        comfirmBtn = mView.findViewById(ResUtil.getId(getActivity(),"comfirm_btn"));
-        comfirmBtn.setOnClickListener(this);
-        changeSuccLl = mView.findViewById(ResUtil.getId(getActivity(),"change_succ_ll"));
-        contentLl = mView.findViewById(ResUtil.getId(getActivity(),"content_ll"));
-        backBtn = mView.findViewById(ResUtil.getId(getActivity(),"succ_back_btn"));
-        backBtn.setOnClickListener(this);
+        sendCodeTipTv = bindView("send_code_tip_tv");
+        codeEt = bindView("code_et");
+        newpwdEt = bindView("newpwd_et");
+        newpwdAgainEt = bindView("newpwd_again_et");
+        getCodeBtn = bindClickable("get_code_btn");
+        comfirmBtn = bindClickable("comfirm_btn");
+        changeSuccLl = bindView("change_succ_ll");
+        contentLl = bindView("content_ll");
+        backBtn = bindClickable("succ_back_btn");
     }
 
     @Override
@@ -71,7 +68,7 @@
     public void showCodeCountdown() {
         // Builds a new CountDownTimerButton on getCodeBtn, with the retry text, every time this is
         // called.
-        new CountDownTimerButton(getCodeBtn,getString(ResUtil.getStringId(getActivity(), "tr_str_retry_get_code"))).start();
+        new CountDownTimerButton(getCodeBtn,resString("tr_str_retry_get_code")).start();
     }
 
     @Override
@@ -109,23 +106,23 @@
     public void setData(String name,String phone){
         this.name = name;
         this.phone = phone;
-        sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(),"tr_str_forget_step3_tips"),phone)));
+        sendCodeTipTv.setText(getString(ResUtil.getStringId(getActivity(),"tr_str_forget_step3_tips"),phone));
     }
 
     @Override
     public void showCodeEmpty() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_verification_code_must_be_filled")));
+        showToastRes("tr_str_verification_code_must_be_filled");
     }
 
 
     @Override
     public void showNewPwdNull() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_new_password_cannot_be_empty")));
+        showToastRes("tr_str_new_password_cannot_be_empty");
     }
 
     @Override
     public void showPwdInconsistent() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),"tr_str_inconsistent_password")));
+        showToastRes("tr_str_inconsistent_password");
     }
 
     /**
@@ -147,7 +144,7 @@
             return;
         }
         if(dialog == null){
-            dialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "tr_str_loading")));
+            dialog = BaseDialogUtils.LoadingDialog(getActivity(), resString("tr_str_loading"));
         }
         dialog.show();
     }
@@ -158,4 +155,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T bindView(String idName) {
+        return mView.findViewById(ResUtil.getId(getActivity(),idName));
+    }
+
+    /**
+     * Looks up a view by its resource name and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(String idName) {
+        T view = bindView(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the string resource with the given name, without formatting it.
+     */
+    private String resString(String name) {
+        return getString(ResUtil.getStringId(getActivity(),name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showToastRes(String name) {
+        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(),name)));
+    }
 }
